When a character encoding is refused for a URI encoding, the exception says almost nothing. Its message is only the name that was passed in, or nothing at all when no name was given. A missing name, a malformed name and a name the Java runtime lacks all look alike, and a stray blank or invisible character goes unnoticed.

The message should state which of the three went wrong and show the name so that such characters can be seen. Underlying exceptions should stay attached. The exception types and the set of accepted encodings must not change; only the message text may.

The constructor that takes the encoding and the escaping flag folds three different failures into one boolean. A null encoding makes `supported` false through the short circuit, a malformed name makes it false in the catch block, and a well-formed name that the runtime lacks makes it false through `Charset.isSupported`. All three then reach the same throw, whose message is the bare argument. By that point the reason is already lost, and the caught `IllegalCharsetNameException` is gone with it.

This matters because the name is probably often typed or configured by someone. I know that a bean for new projects casts an incoming value to `String` and hands it to the one-argument constructor, which delegates here with escaping switched on. Whoever reads a log after such a refusal needs to know whether the value never arrived, was mistyped, or is a proper charset that this installation does not have. Those three call for different remedies.

Take "UTF-8 " with a trailing blank. A blank is not allowed in a charset name, so today the catch block runs and the message is UTF-8 followed by a blank, which reads as if the runtime did not know UTF-8. With the new lines the message is: Not a legal name of a character encoding: "UTF-8 ", and the `IllegalCharsetNameException` is its cause. For null, today's message is null, and it becomes: No character encoding given. A legal but unknown name such as x-foo gives just x-foo today; it will give: Character encoding not supported by the Java runtime: "x-foo".

Quotes reveal an ordinary blank but not a no-break space pasted from a document, nor a control character, and a line break would even split the log line. So I want a small private `quote` helper that keeps the characters from blank to tilde and writes every other one as a backslash, a u and four hexadecimal digits. UTF-8 followed by a no-break space then ends in \u00a0 inside the quotes. The hexadecimal text of a char has at most four digits, so padding it from "0000" is safe. A quote or backslash inside the name is left as it is, since the text is meant for people and nobody should parse it.

I considered writing to a logger in the constructor and decided against it. The exception is checked, so every caller has to deal with it anyway, and a log entry here would duplicate whatever the caller reports while the exception itself stayed as poor as before. Putting the facts into the exception serves both a caller that logs it and one that shows it. Separate exception types would say even more, but they would burden existing catch clauses for little gain.

`createUTF8Escaped` has the same weakness on a smaller scale. It turns the checked exception into an `IllegalStateException` that carries only its `toString()`, so the stack trace of the real failure disappears. It should hardly ever happen, but if it does, it happens while the class is being initialised, where a trace is most welcome. I keep that message expression and attach the exception with `initCause`. I use the same call for the refused name, because `UnsupportedEncodingException` has no constructor that takes a cause.

What callers can notice is the text of `getMessage()`, plus a cause where there was none. The type stays `UnsupportedEncodingException`, and the conditions for refusing are the same three as before, so any name that passes today still passes. Code that treats the message as the plain encoding name would be affected; I think that is unlikely, but it still has to be checked in the callers that catch this exception. The `@throws` comments mention only an encoding unknown to the runtime, so they should name all three cases.

A test should pin down one message for each case: null, a name with a trailing blank, and a legal name that no runtime has. It should also check that the malformed name carries an `IllegalCharsetNameException` as its cause while the other two have none, and that a no-break space shows up as \u00a0. A last check that "UTF8" is still accepted, with `getEncoding()` returning it unchanged, guards against the quoted form leaking into the stored value.

@@ -23,7 +23,8 @@
     /**
      * An escaped URI encoding with the given character encoding.
      * 
-     * @throws UnsupportedEncodingException if the Java runtime does not know the encoding
+     * @throws UnsupportedEncodingException if the encoding is null, is not a legal charset name or
+     *         is not known to the Java runtime; the message tells which
      */
     public URIEncoding(String encoding)
     throws UnsupportedEncodingException
@@ -32,23 +33,32 @@
     }
 
     /**
-     * @throws UnsupportedEncodingException if the Java runtime does not know the encoding
+     * @throws UnsupportedEncodingException if the encoding is null, is not a legal charset name or
+     *         is not known to the Java runtime; the message tells which
      */
     public URIEncoding(String encoding, boolean escaping)
     throws UnsupportedEncodingException
     {
+        if (encoding == null)
+        {
+            throw new UnsupportedEncodingException("No character encoding given");
+        }
         boolean supported;
         try
         {
-            supported = encoding != null && Charset.isSupported(encoding);
+            supported = Charset.isSupported(encoding);
         }
         catch (IllegalCharsetNameException e)
         {
-            supported = false;
+            UnsupportedEncodingException refusal = new UnsupportedEncodingException(
+                "Not a legal name of a character encoding: " + quote(encoding));
+            refusal.initCause(e);
+            throw refusal;
         }
         if (!supported)
         {
-            throw new UnsupportedEncodingException(encoding);
+            throw new UnsupportedEncodingException(
+                "Character encoding not supported by the Java runtime: " + quote(encoding));
         }
         this.encoding = encoding;
         this.escaping = escaping;
@@ -63,7 +73,9 @@
         catch (UnsupportedEncodingException e)
         {
             // every Java runtime supports UTF-8
-            throw new IllegalStateException(e.toString());
+            IllegalStateException failure = new IllegalStateException(e.toString());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -97,4 +109,27 @@
     {
         return encoding + (escaping ? " (escaped)" : "");
     }
+
+    /**
+     * The name in double quotes, for use in messages. Characters outside printable ASCII are
+     * replaced by their hexadecimal code, so that none of them goes unnoticed.
+     */
+    private static String quote(String name)
+    {
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c >= ' ' && c <= '~')
+            {
+                quoted.append(c);
+            }
+            else
+            {
+                String hex = Integer.toHexString(c);
+                quoted.append("\\u").append("0000".substring(hex.length())).append(hex);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
